VideoSourceBuilder accepts values that cannot describe a real stream. A null or empty URL, a negative duration, or a null container format or codec all pass through build() without complaint. The mistake only shows up later, as a failed playback, a wrong total length or a stream that never matches a lookup, far from the code that caused it. Building such a source should fail straight away with an IllegalStateException whose message identifies the source by id and names everything wrong with it at once. Zero durations, unknown containers and direct use of the VideoSource constructor must keep working as they do now.

The builder is a pass-through today. Its constructor stores whatever URL it receives, setCodec, setDuration and setFormat assign their argument and return this, and build() goes straight to new VideoSource(mUrl) and starts copying. Nothing on that path asks whether the result makes sense, so a builder that was filled in wrongly gives back an object that looks just as healthy as a good one.

The cost lands on the readers of the source. ConcatVideoSource adds up getDuration() over its segments, both for the total and for running offsets, so a negative duration quietly shortens the whole. With segments of 60000, -1 and 30000 the sum is 89999, and nothing points back at the middle one. MediaSource and LocalServerManager compare format or codec with ==, so a null never matches and never throws either. PlayerTracker answers "h264" for any codec that is not H.265, which means a null codec is reported as if it were known.

I want the failure at build(), because that is the last moment at which the wrong value and the code that supplied it are still close together. The exception is an IllegalStateException, since by then the fault lies in the accumulated state of the builder and not in an argument of the call that throws.

The obvious alternative is to throw from each setter. That gives a slightly more precise stack trace, but it cannot cover everything: mUrl is a public field of the builder, so it can be assigned without any setter, and a URL check in the builder's constructor would reject a builder whose mUrl is filled in afterwards. It would also refuse a caller that sets a provisional duration and corrects it before building. One check in build() sees the final values however they arrived, and I do not have to keep two sets of rules in step.

The VideoSource constructor is the other candidate, and I leave it alone on purpose. ConcatVideoSource extends VideoSource, so it runs that constructor, and it answers getUrl() from its wrapped source. It may well hand the superclass something that is not a usable URL, and that would be legitimate. The constructor also fixes duration, format and codec itself, so the URL is the only thing it could check. Its comment will say that it takes the URL unchecked, so nobody assumes the two ways of creating a source are equally strict.

For the message I collect every problem before throwing. Someone who maps a server response to a builder wrongly is likely to have more than one field off, and fixing them one exception at a time is tedious. The id goes in front because several sources are typically built in a row and the URL, which would otherwise identify the stream, may be exactly what is missing. Null and empty URLs are worded differently, since the first suggests a forgotten assignment and the second an empty field in the input.

Take a builder created with an empty string, with mId at 7 and the duration set to -1. Under the present lines build() returns a source with an empty URL and a duration of -1. Under the new ones it throws with "Cannot build VideoSource with id 7: URL is empty; duration is negative (-1)". A builder with a proper URL and setFormat(null) today yields a source whose format is null; afterwards the message says that the container format is null and suggests FORMAT_UNKNOWN, which is the honest value for that case.

The boundaries need care. The duration test is strictly below zero, because 0 is the default of a fresh VideoSource and has to stay acceptable for streams whose length is not known yet. FORMAT_UNKNOWN is a valid format, so it passes. Width, height, description and frame rate stay unchecked, which keeps the existing comment at the top of build() true. I do not want to refuse a playable stream over descriptive data.

What remains to be confirmed is whether any caller uses a negative duration as a marker for "unknown", or builds a source before its URL has been resolved. Such callers would now get an exception and should move to 0 or build later. The setters gain short comments stating what build() refuses, so the rule can be read at the place where the value is supplied, and the summary at the head of the file mentions the refusal too.

Tests should pin each refusal on its own: null URL, empty URL, duration -1, null format and null codec. One more should combine several and check that the message carries the id and all problems in order. On the accepting side, a builder with only a URL must still build, with duration 0, and one whose negative duration is corrected before build() must succeed. Finally, new VideoSource(null) should still not throw.

@@ -2,8 +2,8 @@
  * Describes one video stream and exposes its duration, format and URL through MediaInfo2, along
  * with getters for codec, frame rate, id and HDR. The nested builder holds the same fields,
  * defaulting to an unknown container and H.264, and build() copies them into a new VideoSource
- * whose backup list is its own. setFormatFromUrl derives the container type from substrings of a
- * URL.
+ * whose backup list is its own, or throws when the URL, duration, format or codec is unusable.
+ * setFormatFromUrl derives the container type from substrings of a URL.
  */
 package app.media.source;
 
@@ -31,6 +31,7 @@
 
     /**
      * Defaults are id 0, duration 0, no HDR, unknown container and H.264; mFrameRate stays null.
+     * The URL is taken unchecked here; only VideoSourceBuilder.build() refuses unusable values.
      */
     public VideoSource(String url) {
         mUrl = url;
@@ -105,11 +106,47 @@
         public String mUrl;
         public List<String> mBackupUrls = new ArrayList<>();
 
+        /**
+         * The URL is not checked here, because mUrl may still be assigned before build().
+         */
         public VideoSourceBuilder(String url) {
                 mUrl = url;
             }
 
+        /**
+         * Describes every field value that build() refuses; the list is empty when all are usable.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(mUrl)) {
+                problems.add(mUrl == null ? "URL is null" : "URL is empty");
+            }
+            // Zero is the default and stays valid for a stream whose length is not known.
+            if (mDuration < 0) {
+                problems.add("duration is negative (" + mDuration + ")");
+            }
+            if (mFormat == null) {
+                problems.add("container format is null, use FORMAT_UNKNOWN if it is not known");
+            }
+            if (mCodec == null) {
+                problems.add("codec is null");
+            }
+            return problems;
+        }
+
+        /**
+         * Copies the fields into a new source.
+         *
+         * @throws IllegalStateException if the URL is null or empty, the duration is negative, or
+         *         the format or codec is null; the message gives the id and lists every problem
+         */
         public VideoSource build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build VideoSource with id " + mId + ": " +
+                        TextUtils.join("; ", problems));
+            }
+
             // Width, height, description and frame rate are copied as given, without checks.
             VideoSource source = new VideoSource(mUrl);
             source.mId = mId;
@@ -136,6 +173,9 @@
             return this;
         }
 
+        /**
+         * H.264 applies when no codec is set; build() refuses null.
+         */
         public VideoSourceBuilder setCodec(CodecType codec) {
             mCodec = codec;
             return this;
@@ -146,11 +186,17 @@
             return this;
         }
 
+        /**
+         * Use 0 for a duration that is not known; build() refuses a negative one.
+         */
         public VideoSourceBuilder setDuration(long duration) {
             mDuration = duration;
             return this;
         }
 
+        /**
+         * Use FORMAT_UNKNOWN for a container that is not known; build() refuses null.
+         */
         public VideoSourceBuilder setFormat(ContainerFormat format) {
             mFormat = format;
             return this;
